The human-readable size text always has exactly two decimal places. A cache-size label reads "1.50 KB" or "5.00 MB", even where a screen wants a compact "2 KB" or a single decimal. Today the only option is to post-process the string, and that breaks the half-up rounding the helper already does.

I want a way to ask for a chosen number of decimal places, with the same unit steps and rounding for KB, MB, GB and TB. A negative count should be rejected clearly. Existing callers, such as the cache-size display, must keep getting exactly the text they get now.

Today formatFileSize divides by 1024 until the value falls below the next unit. It then builds a BigDecimal and calls setScale(2, RoundingMode.HALF_UP) before appending " KB", " MB", " GB" or " TB". The 2 is written out in all four branches, so the precision cannot be changed from outside. The cache-size display feeds a long from getFolderSize straight into this method, so whatever that screen shows comes from this one fixed choice.

The need is narrow. The number of decimal places should be a caller's option, and nothing else about the method should change. I keep the one-argument formatFileSize with its current signature and make it delegate to a new two-argument form with a scale of 2. That keeps the existing call, with a long widened to double, resolving to the same method and producing the same text. The two-argument form carries the whole body, and each setScale call takes the caller's scale instead of the literal 2.

Another option is to factor the four near-identical BigDecimal blocks into one private rounding helper. I decide against that here. The TB branch builds its decimal from the double itself, while the other three go through Double.toString. A shared helper would need a flag for that difference, or it would quietly change TB rounding, and this task must not change any result. Swapping the literal in place keeps each branch's rounding path exactly as it is.

A negative scale is rejected up front with an IllegalArgumentException that names the value. Without that check, setScale would accept a negative scale and hand back a BigDecimal whose toPlainString pads with zeros, such as "0" for values under 5 KB. That would look like a valid size and mislead the reader. A scale of 0 is allowed and drops the fraction entirely. Large scales are allowed too. In the three lower branches they only pad with zeros past the shortest printed form of the double. In the TB branch they show more of the exact binary expansion, which is consistent with what that branch already does at two places.

Some behaviour holds whatever the scale. The early return for values under 1024 bytes still gives "0 KB", because it comes before any rounding and never reads scale. The largest unit is still TB, so very large inputs keep growing the TB number rather than moving to a new unit. I mend the TB comment so that its "1024.00 TB" example is tied to two decimal places. I also update the javadoc on the one-argument method so that it says it rounds to two places.

With the present lines, 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Under the new lines, the one-argument call still gives exactly those strings. The two-argument call with 1536 gives "2 KB" at scale 0, since 1.5 rounds half up, and "1.5 KB" at scale 1. 5242880 at scale 0 gives "5 MB". A KB value whose shortest printed form is 1.005 still gives "1.01 KB" at scale 2, because the Double.toString step before the rounding is untouched.

Nothing else in the class needs to follow. getFolderSize keeps returning a long, and the callers of the one-argument method compile as before. There is no ambiguity between the overloads, because they differ in arity.

A test should pin several things. The one-argument output must stay identical for a spread of inputs across all four units, including 1023 and 1024 bytes, 1536, 5242880, and a value in the TB range. The two-argument form should give "2 KB" and "1.5 KB" for 1536 at scales 0 and 1, and still "0 KB" below 1024 bytes at any scale. A negative scale should throw IllegalArgumentException.

@@ -103,10 +103,24 @@
     }
 
     /**
-     * Steps by 1024 and rounds half up. Anything below 1024 bytes gives "0 KB". 1536
-     * gives "1.50 KB" and 5242880 gives "5.00 MB".
+     * Steps by 1024 and rounds half up to two decimal places. Anything below 1024 bytes gives
+     * "0 KB". 1536 gives "1.50 KB" and 5242880 gives "5.00 MB".
      */
     public static String formatFileSize(double fileS) {
+        return formatFileSize(fileS, 2);
+    }
+
+    /**
+     * Same unit steps and half-up rounding as formatFileSize(double), with the number of decimal
+     * places given by scale. A scale of 0 drops the fraction, so 1536 gives "2 KB", and a scale
+     * of 1 gives "1.5 KB". Anything below 1024 bytes still gives "0 KB" whatever the scale.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatFileSize(double fileS, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         double kb = fileS / 1024.0D;
         if (kb < 1) {
             return "0 KB";
@@ -118,28 +132,29 @@
             // printed form before HALF_UP rounding. For example, 1.005 rounds to 1.01 rather than
             // by its slightly smaller binary value.
             BigDecimal bd = new BigDecimal(Double.toString(kb));
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
+            bd = bd.setScale(scale, RoundingMode.HALF_UP);
             return bd.toPlainString() + " KB";
         }
 
         double gb = mb / 1024;
         if (gb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(mb));
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
+            bd = bd.setScale(scale, RoundingMode.HALF_UP);
             return bd.toPlainString() + " MB";
         }
 
         double tb = gb / 1024;
         if (tb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(gb));
-            bd = bd.setScale(2, RoundingMode.HALF_UP);
+            bd = bd.setScale(scale, RoundingMode.HALF_UP);
             return bd.toPlainString() + " GB";
         }
 
         // This branch builds the decimal from the double itself, so rounding sees its exact binary
-        // value. No unit is larger than TB, so 1024 TB prints as "1024.00 TB".
+        // value. No unit is larger than TB, so at two decimal places 1024 TB prints as
+        // "1024.00 TB".
         BigDecimal bd = new BigDecimal(tb);
-        bd = bd.setScale(2, RoundingMode.HALF_UP);
+        bd = bd.setScale(scale, RoundingMode.HALF_UP);
         return bd.toPlainString() + " TB";
     }
 
